The helpers that depend on time give unreliable answers. The four that print a line according to how the system clock moved test a fresh reading in each condition, so a clock set back between the two checks is reported as ordinary progress. The three long waits return early when interrupted but lose the interrupt, so the calling thread cannot tell it was asked to stop and may go on to block for another minute. Each printed line should follow from one consistent pair of readings. An interrupted wait should leave the thread marked as interrupted, accepting that a further wait on that thread then returns at once.

The helpers I care about fall into two groups. attendantPlus, babyDemonstration, garmentPlead and presenceCoconut each store System.currentTimeMillis() and then choose one of three decoded lines to print. defectBring, oilCoexistence and woodGise each put the calling thread to sleep for a fixed time. Both groups are about time, and both drop information that their own structure suggests they mean to use.

In the clock group, the stored value is compared with a new reading in the first condition and with yet another reading in the second. The three branches look like a plain less-than, equal, greater-than split, but they are not, because the left-hand facts change between tests. The last branch therefore does not mean that the clock went forward; it only means that neither earlier test happened to succeed at its own moment.

Concrete readings show it. Suppose the stored value is 5000, the first condition reads 5000 and the second reads 4999. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, so the third line is printed even though the clock has just gone back. With readings 5000, 5001 and 5000, the second line is printed although an intermediate reading had already moved on.

The cure is to take exactly two readings and decide everything from them. A first reading of 5000 followed by 4999 gives the backward line, 5000 followed by 5000 gives the same-millisecond line, and 5000 followed by 5001 gives the forward line. If a clock goes back only after the second reading, the helper reports the pair it has, which is a true statement about those two readings rather than a blend of three.

I could just store a second local in each of the four methods and leave the if chains alone. That would fix the result, but the rule would still be written out four times, and it could only be tested by controlling the system clock. I prefer to write the comparison once, as a small nested enum called ClockMovement with a pure method that takes the two readings. The four helpers then switch on a named result, and the reader does not have to work out what each comparison means.

A single method taking all three messages and printing the right one would be shorter still. I decide against it because the arguments would all be evaluated first, so every call would decode three strings where one is decoded today. Keeping the StringDecoder2.decode calls inside the switch cases preserves that: only the chosen branch decodes, and the byte arrays stay with the method and branch they belong to.

Monotonic time is another tempting option, since System.nanoTime() is the usual choice for measuring intervals. It does not suit this purpose. One of the three outcomes exists precisely to say that the clock went backwards, and a monotonic source would make that branch unreachable. The wall clock stays, and only the number of readings and the way they are combined changes.

The sleeping group has a different fault. Thread.sleep clears the interrupt status when it throws InterruptedException, and the catch block here only looks up the main Looper. The method then returns normally, so the caller cannot distinguish a wait that ran its course from one that was cut short. None of the three methods returns a value or declares an exception, so nothing else carries the signal either.

Take a thread that calls oilCoexistence and is interrupted 2,000 ms into its 69,942 ms wait. At present the method returns early with the status cleared, and if the same thread then calls defectBring it blocks for the whole 32,624 ms. With the status restored, oilCoexistence still returns early, Thread.currentThread().isInterrupted() is true afterwards, and the following defectBring returns without waiting, because Thread.sleep throws immediately on a thread that is already interrupted.

That second effect is a visible change, so I want it stated and not discovered. It is the ordinary convention for Java code that cannot pass InterruptedException on, and it is what someone trying to stop a worker expects. A caller that really wants to continue waiting can clear the status with Thread.interrupted(). Declaring the checked exception instead would break source compatibility for every caller that does not already handle it, so restoring the status is the compatible route.

The three waits differ only in their duration, so one private method can hold the try and catch, with each public method passing its own constant. I narrow the catch from Exception to InterruptedException, since marking the thread interrupted would be wrong for any other failure. With the positive constants used here, sleep has no invalid argument to complain about, so the narrower type loses nothing. The main Looper lookup stays in the interrupted path, after the status is restored.

Some comments have to move with the code. The class comment says that calls can come in any order, which needs a qualification once an interrupted wait influences the next one on the same thread. The note in attendantPlus about reading the clock again in each condition becomes false, as does the claim in defectBring that the catch block only looks up the Looper. The remarks in oilCoexistence and woodGise that refer back to defectBring are better replaced by a pointer to the shared behaviour.

Compatibility is otherwise simple. The public method names, parameters and durations are unchanged, and so is the order of the three printed outcomes. DEFAULT_FLAG keeps its value and its assignment in the static block; RimHOutcomeHideClickListener reads it as an int and gets the same 0. The enum can be package-private, which is enough for a test in the same package and does not widen the public surface. No new import is needed.

A test should pin the comparison directly with the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting backward, same and forward respectively. For the waits, a test can interrupt its own thread before calling each of the three methods, then check that the call returns promptly and that Thread.interrupted() reports true, which also clears the status for the next case. That avoids waiting out any real duration, although the Looper lookup means it probably has to run on a device or with the Android classes simulated.

@@ -3,8 +3,10 @@
  * running to PushAutoTrackHelper, and can open RadicalPTimeActivity. All the other members are
  * stateless static helpers: they send decoded strings, bundles and intents to IntentHelper, set
  * text and click listeners on views, sleep, print, or throw. Apart from the DEFAULT_FLAG constant
- * they share no state, and their calls can come in any order. Each call to StringDecoder2.decode
- * passes two byte arrays and uses the returned String directly as a message, key, action or label.
+ * they share no state, and their calls can come in any order, with one effect to know about: a
+ * sleeping helper that is interrupted leaves the thread's interrupt status set, so the next
+ * sleeping helper called on that thread returns at once. Each call to StringDecoder2.decode passes
+ * two byte arrays and uses the returned String directly as a message, key, action or label.
  */
 package com.jalvazo.desecraabias.desireprovide;
 
@@ -42,6 +44,33 @@
     }
 
     /**
+     * How the system clock moved between two readings taken one after the other. The helpers that
+     * print a line about the clock choose that line by this value alone.
+     */
+    enum ClockMovement {
+        /** The second reading is smaller: the clock was set back between the two. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME_MILLISECOND,
+        /** The second reading is larger. */
+        FORWARD;
+
+        /**
+         * Compares two readings of System.currentTimeMillis(), given in the order they were taken.
+         * It reads no clock itself, so the same pair always gets the same answer.
+         */
+        static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return SAME_MILLISECOND;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Hands both strings and the context to IntentHelper.postNotification with 0 as the numeric
      * argument; it adds no logic of its own.
      */
@@ -62,27 +91,33 @@
     }
 
     public static void attendantPlus() {
-        // The clock is read once here and again in each condition. The first branch runs only if
-        // the clock moves backwards between reads, the second when both reads fall in the same
-        // millisecond, and the third in every other case.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        // The clock is read twice before the switch, and that one pair of readings decides the
+        // branch. Each message is decoded inside its own case, so only the one that is printed
+        // gets decoded.
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public static void babyDemonstration() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -131,14 +166,8 @@
     }
 
     public static void defectBring(String[] ss) {
-        try {
-            // Blocks the calling thread for 32,624 ms, about 32.6 seconds. An interrupt ends the
-            // wait early, and the catch block then only looks up the main Looper and returns
-            // normally.
-            Thread.sleep(32624L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // Blocks the calling thread for 32,624 ms, about 32.6 seconds, unless it is interrupted.
+        sleepKeepingInterrupt(32624L);
     }
 
     public static void dimensionalViable(Context context, Intent intent) {
@@ -196,13 +225,16 @@
     }
 
     public static void garmentPlead() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -273,12 +305,8 @@
     }
 
     public static void oilCoexistence(String[] ss) {
-        try {
-            // Blocks for 69,942 ms, about 70 seconds; an interrupt is handled as in defectBring.
-            Thread.sleep(69942L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // Blocks for 69,942 ms, about 70 seconds, unless the thread is interrupted.
+        sleepKeepingInterrupt(69942L);
     }
 
     public static void operationalLuggage(ImageView view) {
@@ -314,13 +342,16 @@
     }
 
     public static void presenceCoconut() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -428,12 +459,8 @@
     }
 
     public static void woodGise(String[] ss) {
-        try {
-            // Blocks for 94,761 ms, about 95 seconds; interrupt handling matches defectBring.
-            Thread.sleep(94761L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // Blocks for 94,761 ms, about 95 seconds, unless the thread is interrupted.
+        sleepKeepingInterrupt(94761L);
     }
 
     public void economistConcede() {
@@ -467,4 +494,30 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Reads the system clock twice in a row and says how it moved in between. The wall clock is
+     * used on purpose: a monotonic source could never report that the time was set back.
+     */
+    private static ClockMovement readClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockMovement.between(first, second);
+    }
+
+    /**
+     * Blocks the calling thread for the given number of milliseconds. An interrupt ends the wait
+     * early and the method returns normally, but with the thread's interrupt status set, so the
+     * caller can still see the request to stop. If the status is already set on entry, the method
+     * returns without waiting.
+     */
+    private static void sleepKeepingInterrupt(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep cleared the status when it threw, so it is set again here.
+            Thread.currentThread().interrupt();
+            Looper.getMainLooper();
+        }
+    }
+
 }
